Saving text with writeRaw destroys the old file before the new text is safely stored. If the disk fills up or the process dies midway, the app is left with an empty or cut-off file in place of a good one. A file should hold either its complete old content or its complete new content, even when two threads save it at once. A short-lived extra file beside it, with the space and flush to disk that needs, is acceptable. Callers also need the same guarantee when saving an input stream to a file, with a true/false result like copyStreamContent. Existing calls must keep working.

The weak point is writeRaw. It opens a FileOutputStream directly on the destination, and opening it that way truncates the file at once. Only afterwards does the text go in through writeStringToOutputStream. From that moment until the last byte arrives, the previous content is gone and the new content is incomplete. An IOException is passed on to the caller, but by then nothing good remains on disk.

A concrete case: the file holds `[1,2,3]` and the caller saves `[1,2,3,4]`. Under the present lines the file has zero bytes as soon as the stream opens. If the write then fails for lack of space, the file stays empty or holds a prefix such as `[1,2`. A prefix is worse than a missing file, because a later reader finds something there and tries to make sense of it. The cache manager saves its strings through writeRaw, so this is the app's own stored data.

The stream side has the same gap, and its comment admits it: copyStreamContent stops on a failure, logs it, and target may hold part of the data. For a general OutputStream that is all it can promise, since it knows nothing about what lies behind the stream. The audio manager calls it without looking at the returned boolean, so a broken transfer can probably pass there for a finished one. What is missing is a variant that knows the destination is a file.

The usual remedy is to collect the new content in a sibling file and rename it over the destination once it is complete. On the Linux file systems under Android, a rename within one directory replaces the old file in a single step. Anyone opening the destination therefore sees the old file or the new one, never a mixture. Readers need no recovery logic, which matters because they live in other classes and I want them left alone.

The alternative is to move the old file aside as a backup, write in place, and restore on failure. That leaves a period in which the destination is absent or partial, and every reader would have to know about the backup. Android also has an AtomicFile class, but it depends on the platform level, and Charset.forName("UTF-8") here hints that old levels may matter. The logic is short enough to own.

I want a single routine for both kinds of source, so replaceFile takes an InputStream. writeRaw wraps the UTF-8 bytes of its string in a ByteArrayInputStream and hands them over. The new copyStreamToFile passes its stream straight through, turning an IOException into a log message and false, in the manner of copyStreamContent. The string is already turned into a byte array as a whole today, so wrapping that array costs next to nothing.

Inside replaceFile I need a copy loop that throws, whereas copyStreamContent swallows the exception. The same loop also sits in readStringFromInputStream. Rather than write it a third time, I put it in a private transfer method and let all three use it. Both existing methods keep their results: one still decodes the collected bytes as UTF-8, the other still flushes, returns true, or logs and returns false.

Before the rename the sibling has to reach the disk. Without a sync, a power loss shortly after the rename could leave the new name pointing at data that was never stored, which is the very damage I am trying to prevent. So the part file is synced through its descriptor and closed first, and an error in either step counts as a failed save. This makes each save somewhat slower, which I accept for content worth keeping.

Two threads saving the same file must not share one sibling, or their bytes would interleave and the rename would publish the mess. One global lock would be enough for short strings, but copyStreamToFile may be fed from a slow connection and would then hold up every other save. A lock per absolute path keeps unrelated files independent. The second writer of the same file waits, and the last to finish wins with complete content.

The lock objects live in a ConcurrentMap and are never removed. Removing them safely needs reference counting, and the price of keeping them is one small entry per distinct path for the life of the process. The other option, a unique sibling name for each save, avoids locks but leaves a new stray file each time the process is killed midway. With a fixed name, the next save of that file simply overwrites the stray one.

On failure the sibling is deleted in a finally block, so it also disappears when the source throws something unchecked. If the rename itself is refused, for instance because the destination is a directory, replaceFile throws an IOException. A missing parent directory still fails with the exception from FileOutputStream, though its message now names the path with `.part` at the end. I do not create directories here, because writeRaw does not do so today.

For the stream case, take a source of 10000 bytes that breaks after 5000. With the 4 * 1024 buffer and full reads, copyStreamContent writes 4096 and then 904 bytes, logs the failure and returns false, leaving 5000 bytes in whatever file is behind the target. copyStreamToFile gathers the same 5000 bytes in the sibling, deletes it and returns false. The destination stays absent if it did not exist, or keeps its earlier content if it did. In the string example, the file still reads `[1,2,3]`.

Some consequences belong in the comments. The directory briefly needs room for both versions, and a name ending in `.part` next to a saved file is taken during a save, so getTempFile should warn about it. The comments of writeStringToOutputStream and copyStreamContent should point to the safe methods, since writing through a plain stream still gives no such guarantee. Streams passed in remain open, as they do in the neighbouring helpers.

A test should save over an existing file and read back exactly the new text, including a shorter text over a longer one and some non-ASCII characters. It should feed copyStreamToFile a stream that throws partway and check for false, an untouched destination and no leftover sibling. A stale sibling with long content placed beforehand must not leak into the next save. Finally, two threads saving different long strings to one path should always leave one of the two strings whole.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +19,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ru.ralvodex.myugra.entities.ClientCodes;
 import ru.ralvodex.myugra.entities.OperationResult;
@@ -28,6 +31,10 @@
 /**
  * Assorted helpers: streams and files, URL encoding, strings, device info and the common handling
  * of a response that failed to parse.
+ * <p>
+ * The methods that take a target File (writeRaw, copyStreamToFile) replace it as a whole: at any
+ * moment it holds either its complete old content or its complete new content. The methods that
+ * take an OutputStream cannot promise that.
  */
 public final class AppUtils {
 
@@ -37,6 +44,15 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final int BUFFER_SIZE = 4 * 1024;
+
+    /** Appended to a file's name to get the sibling that collects its new content. */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * One lock per replaced file (by absolute path), so that two threads never write the same
+     * sibling. The entries are small and stay for the life of the process.
+     */
+    private static final ConcurrentMap<File, Object> REPLACE_LOCKS =
+            new ConcurrentHashMap<File, Object>();
 
     private AppUtils() {
     }
@@ -102,16 +118,13 @@
      */
     public static String readStringFromInputStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int count;
-        while ((count = inputStream.read(buffer)) != -1) {
-            bytes.write(buffer, 0, count);
-        }
+        transfer(inputStream, bytes);
         return new String(bytes.toByteArray(), UTF_8);
     }
 
     /**
-     * Writes the string as UTF-8 and flushes. The stream is left open.
+     * Writes the string as UTF-8 and flushes. The stream is left open. A failure may leave part
+     * of the string written; use writeRaw to save a string to a file safely.
      */
     public static void writeStringToOutputStream(OutputStream outputStream, String source)
             throws IOException {
@@ -120,30 +133,24 @@
     }
 
     /**
-     * Replaces the file's content with the string in UTF-8.
+     * Replaces the file's content with the string in UTF-8. The file changes only once the whole
+     * string is on disk: after an exception it still has its old content, or is still missing.
+     * The directory must exist and needs room for the old and the new content together.
      */
     public static void writeRaw(File file, String source) throws IOException {
-        OutputStream outputStream = new FileOutputStream(file);
-        try {
-            writeStringToOutputStream(outputStream, source);
-        } finally {
-            outputStream.close();
-        }
+        replaceFile(file, new ByteArrayInputStream(source.getBytes(UTF_8)));
     }
 
     /**
      * Copies everything from source to target and flushes target; neither is closed. A read or
-     * write failure stops the copy and is only logged, so target may hold part of the data.
+     * write failure stops the copy and is only logged, so target may hold part of the data. Use
+     * copyStreamToFile when the data goes to a file that must never be incomplete.
      *
      * @return true when the whole source was copied
      */
     public static boolean copyStreamContent(InputStream source, OutputStream target) {
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int count;
-        try {
-            while ((count = source.read(buffer)) != -1) {
-                target.write(buffer, 0, count);
-            }
+        try {
+            transfer(source, target);
             target.flush();
             return true;
         } catch (IOException e) {
@@ -153,8 +160,27 @@
     }
 
     /**
+     * Replaces the content of target with everything from source, which is left open. Target
+     * changes only once the whole source is on disk. A read or write failure is only logged, and
+     * target then still has its old content, or is still missing. The directory must exist and
+     * needs room for the old and the new content together.
+     *
+     * @return true when target holds the whole source
+     */
+    public static boolean copyStreamToFile(InputStream source, File target) {
+        try {
+            replaceFile(target, source);
+            return true;
+        } catch (IOException e) {
+            Debug.logMessage(AppUtils.class, "copyStreamToFile failed: " + e);
+            return false;
+        }
+    }
+
+    /**
      * A file of that name in the app's private files directory (the one openFileOutput and
-     * getFileStreamPath use).
+     * getFileStreamPath use). The same name with ".part" appended is taken while writeRaw or
+     * copyStreamToFile replaces the file, so it must not be used for anything else.
      */
     public static File getTempFile(Context context, String fileName) {
         return new File(context.getFilesDir(), fileName);
@@ -168,6 +194,61 @@
     public static boolean createPathIfNeed(String path) {
         File dir = new File(path);
         return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Collects the whole source in a sibling of target and renames it over target. On any failure
+     * the sibling is deleted and target is left alone. A sibling left behind by a killed process
+     * is overwritten by the next call for the same target.
+     */
+    private static void replaceFile(File target, InputStream source) throws IOException {
+        File file = target.getAbsoluteFile();
+        File part = new File(file.getPath() + PART_SUFFIX);
+        synchronized (getReplaceLock(file)) {
+            boolean replaced = false;
+            try {
+                writePart(part, source);
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    part.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the whole source to the file and forces it to disk, so that a rename that follows
+     * never exposes data that is not stored yet.
+     */
+    private static void writePart(File part, InputStream source) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(part);
+        try {
+            transfer(source, outputStream);
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private static Object getReplaceLock(File file) {
+        Object created = new Object();
+        Object existing = REPLACE_LOCKS.putIfAbsent(file, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
+     * Copies everything from source to target; neither is flushed or closed.
+     */
+    private static void transfer(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            target.write(buffer, 0, count);
+        }
     }
 
     /**
